The gallery screen fails quietly in many ways. If a request fails, the user gets no message. If the album list comes back with "success" false, nothing is said. An event reply that cannot be read just closes the spinner. One bad image entry stops the whole album from opening. A reply that breaks part way can also leave the album list half rebuilt. On top of that, both loaders copy the same query-string and school-code logic. The loaders should share one request setup and report every failure the same way, while keeping the current request URLs.

Both loaders have the same outline. They check the view, show a spinner or refresh indicator, create a NetworkRequest with an anonymous NetWorkCall, work out the session id and the device or student suffix from UserInfo, pick the school code, and execute. The role 5 branch, the default "&device_type=android" suffix, the session_id/role_id/user_id concatenation and the role 100 school-code ternary all appear twice, word for word. Only the path differs: "Gallery/galleryDetails/"+event_id+"?" in one and "Gallery/schoolGallery?" in the other. Any fix to the student parameters would have to be made twice, and the two copies can drift apart.

Failure handling is where the two loaders really differ, and neither is good. Both onError methods are empty. NetworkRequest probably does not show anything on its own, which still has to be checked. If so, a dropped connection just hides the progress dialog or the refresh spinner, and the user is left looking at an unchanged screen. For albums, onComplete at least decides the empty state from getGalleryList(). But a failed first load looks exactly like a school with no albums.

A reply with "success" false is handled differently by each loader. The event loader reads r.getJSONObject("messages").getString("message"). If "messages" or "message" is missing, that throws, the catch prints a stack trace, and the user sees nothing. The album loader does not even look at the message. Its comment says so: a "success" false reply leaves the current albums in place and shows no message. A JSONException in either loader only calls e.printStackTrace().

The event parser has a sharper problem. Each entry goes through object.getString("id") and object.getString("file_path"), and the loop sits inside the single outer try. Take a reply whose gallery holds {"id":"4","file_path":"a.jpg"} and then {"file_path":"b.jpg"}. Today the second getString("id") throws, control jumps to the catch, showImages is never called, and the first valid image is never shown either. After the change the first entry becomes a map with id "4", is_download "1", image_name "a.jpg", media_type "1" and mime_type "". The second entry is skipped, and the viewer opens with one image.

The album parser uses optString for every field, so it does not throw on missing keys. It can still throw from array.getJSONObject(i) when an element is not an object. The old code clears view.getGalleryList() before that loop and adds maps to the shared list as it goes. A throw at element three leaves two albums in the shared list, and refreshAdapter is not called. The adapter and its backing list then disagree until the next refresh. onComplete then counts those two entries when it sets the no-record view.

I want one request path and one way to report failure. I will pull the query building into a private buildQuery(UserInfo) that returns everything after the "?". It keeps the role 5 branch and its comments, and the concatenation order session_id, role_id, user_id, suffix is unchanged. The school-code ternary goes into resolveSchoolCode(UserInfo). Each loader then builds its URL as its own path plus buildQuery(userInfo). The server sees exactly the same strings as before. Event 12, session 3, role 2 and user 7 still give "Gallery/galleryDetails/12?session_id=3&role_id=2&user_id=7&device_type=android". For role 5 the student parameters still replace the default suffix, and that suffix still ends with "&device_type=android". I keep the example comment next to the event URL, since it still holds.

I considered going further and folding both loaders into one generic method that takes a path and a result handler. That would hide what differs between them behind an extra callback layer: one uses showProgress and the other showRefreshing, one fills a fresh list and the other the fragment's shared list. Two short loaders that share helpers are easier to read.

For reporting I add showError(String), which checks view for null and calls AppToast.showSnackbarMessage(view.getRootView(), message). That is the call the event loader already makes. Keeping the null check inside the helper matters because onError and onSuccess may run after onDestroy. I also add serverMessage(JSONObject). It reads "messages" with optJSONObject and "message" with optString, and falls back to a general text when either is missing or the message is blank. That text is DEFAULT_ERROR, a new constant that reads "Something went wrong. Please try again.". Both onError methods, both catch blocks and both "success" false branches go through these two helpers.

The visible changes are these. On a "success" false reply, the album loader now shows the server's message in a snackbar. The existing albums still stay in place, and the empty-state logic in onComplete is untouched. A reply of {"success":false,"messages":{"message":"No session"}} used to show nothing on the album screen and now shows "No session". For the event loader the same reply behaves as before. A "success" false reply that lacks "messages" used to end in a printed stack trace and silence. It now shows the general text. So does a "message" that is present but blank, which used to produce an empty snackbar. A network failure or an unreadable reply in either loader now shows the general text as well.

For the event images, each entry is parsed by parseEventImage(JSONObject), which throws JSONException. The loop catches that per entry, prints it and moves on. The helper keeps every existing rule. A missing "is_download" becomes "1". A blank or missing m_type stores media_type "1", and otherwise m_type is stored as is. The JSON "media_type" goes under "mime_type", so I move those comments along with the code. There is one edge case: if the array has entries but none can be read, I show the general message and do not open the viewer on an empty list. If the array itself is empty, the behaviour stays as today, and showImages gets an empty list. That case is not a parse failure, and changing it is outside this task.

For albums, parseAlbum(JSONObject) builds the same map as before: event_id from activity_id, plus title, image_name from file_path, thumb, photo_count, media_type "1" and created_date. The loop first collects into a local ArrayList<HashMap>. Only when the whole array has been read is the shared list cleared and filled, one add call per album, before the single refreshAdapter. I use one add call per album rather than addAll. getGalleryList() is probably typed to match the raw HashMap adds made today, and single adds compile exactly as the current code does whatever its element type is. If a reply breaks part way, the previous albums and the adapter stay consistent, and a snackbar explains why nothing changed. The comment about clearing only after a successful parse begins is no longer accurate, so I reword it to say the list is cleared once the whole reply has been read.

The file header describes the loaders' shared steps. That still holds, but it should also say that failures end in a snackbar, so I add one sentence. The caller builds the presenter with new GalleryPresenterImpl(this), and nothing about construction or the GalleryPresenter methods changes. onDestroy still clears view. Every new path that touches the view either goes through showError, which checks for null, or runs after the existing null checks.

One risk remains. If NetworkRequest turns out to show its own error dialog on failure, the snackbar in onError would double it. If so, the onError lines are the only ones to drop. Whether onComplete still runs after onError also needs checking, because the spinner depends on it. I do not touch that ordering.

Tests should confirm that the event and album URLs are unchanged for role 2, role 5 with a selected student, and role 100. They should show that a "success" false album reply leaves the list untouched and shows the server message. The general text should appear when "messages" is missing or blank. An event reply with one entry lacking "id" should still open the viewer with the remaining images. An album array whose third element is not an object should leave the previous list exactly as it was, with no partial entries.

@@ -3,7 +3,8 @@
  * JSON replies into HashMaps for GalleryView. Both loaders follow the same steps: return if the
  * view is detached, show a loading indicator, build a NetworkRequest with callbacks, build a query
  * string from the stored user info, then execute the request. Every callback checks the view
- * again, because onDestroy may have cleared it before the response arrives.
+ * again, because onDestroy may have cleared it before the response arrives. Failures of either
+ * loader (network errors, unreadable replies, "success" false) end in a snackbar message.
  */
 package com.bramebex.fragments.gallery.impli;
 
@@ -33,6 +34,11 @@
      */
     GalleryView view;
 
+    /**
+     * Shown when a request fails or the server gives no message of its own.
+     */
+    private static final String DEFAULT_ERROR = "Something went wrong. Please try again.";
+
     public GalleryPresenterImpl(GalleryView view){
         this.view = view;
     }
@@ -46,7 +52,8 @@
         NetworkRequest networkRequest =  new NetworkRequest(view.getHomeScreen(), new NetWorkCall() {
             @Override
             public void onError() {
-
+                // The request itself failed, so there is no reply to read a message from.
+                showError(DEFAULT_ERROR);
             }
 
             @Override
@@ -61,7 +68,7 @@
                     if(view == null)return;
                     JSONObject r = new JSONObject((String) response);
                     // When "success" is false, the server text at messages.message is shown in a
-                    // snackbar. A missing key there throws and is caught below.
+                    // snackbar, or a general message when the server sent none.
                     if (r.getBoolean("success")) {
                         JSONObject result = r.getJSONObject("result");
                         JSONArray array = result.getJSONArray("gallery");
@@ -69,58 +76,39 @@
                         // left untouched.
                         ArrayList<HashMap> gallery = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("id", object.getString("id"));
-                            // When "is_download" is absent, it defaults to 1 and is stored as the
-                            // string "1".
-                            hashMap.put("is_download", String.valueOf(object.optInt("is_download",1)));
-
-                            hashMap.put("image_name", object.getString("file_path"));
-                            // optString gives "" for a missing key, so a missing or blank value
-                            // such as "  " (trimmed length 0) stores media_type "1". Otherwise
-                            // m_type is stored as is.
-                            if(object.optString("m_type").trim().length()<1)
-                                hashMap.put("media_type", "1");
-                            else
-                                hashMap.put("media_type", object.getString("m_type"));
-                            // The JSON "media_type" field is stored under "mime_type", because the
-                            // map's own "media_type" key already holds m_type.
-                            hashMap.put("mime_type", ""+object.optString("media_type"));
-                            gallery.add(hashMap);
+                            try {
+                                gallery.add(parseEventImage(array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // An entry without "id" or "file_path" is skipped so the rest of
+                                // the album can still be viewed.
+                                e.printStackTrace();
+                            }
+                        }
+                        // If the album had entries but none of them could be read, the viewer
+                        // is not opened on an empty list.
+                        if (gallery.isEmpty() && array.length() > 0) {
+                            showError(DEFAULT_ERROR);
+                            return;
                         }
                         view.showImages(gallery);
                     } else {
-                        AppToast.showSnackbarMessage(view.getRootView(), r.getJSONObject("messages").getString("message"));
+                        showError(serverMessage(r));
                     }
                 } catch (JSONException e) {
-                    // On a parse error the stack trace is printed and no viewer opens. onComplete
-                    // still handles the progress dialog separately.
+                    // On a parse error of the reply itself the stack trace is printed, a general
+                    // message is shown and no viewer opens. onComplete still handles the
+                    // progress dialog separately.
                     e.printStackTrace();
+                    showError(DEFAULT_ERROR);
                 }
             }
         });
 
         UserInfo userInfo = view.getHomeScreen().userInfo;
-        int session_id;
-        String deviceType = "&device_type=android";
-        // Role 5 requests are made on behalf of the selected student
-        if (userInfo.getRoleId() == 5) {
-            Student student = StudentInfo.getInstance(userInfo).getSelectedStudent();
-            // For role 5 the student parameters replace the default suffix, and the new suffix
-            // still ends with &device_type=android.
-            session_id = student.getSession_id();deviceType = "&student_session_id=" + student.getId() + "&student_id=" + student.getStudent_id() + "&class_section_id=" + student.getClass_section_id() + "&device_type=android";
-        } else {
-            session_id = userInfo.getSessionId();
-        }
-
         // Example: event 12, session 3, role 2 and user 7 give
         // "Gallery/galleryDetails/12?session_id=3&role_id=2&user_id=7&device_type=android".
-        String url = "Gallery/galleryDetails/"+event_id+"?session_id="+session_id+"&role_id="+userInfo.getRoleId()+"&user_id="+userInfo.getUserId()+ deviceType;
-        // For role 100 the school code comes from the currently chosen school in MultiSchoolInfo.
-        // Other roles use the code saved in UserInfo.
-        String screet = userInfo.getRoleId() == 100 ? MultiSchoolInfo.getInstance(userInfo).getCurrentSchool().school_code : userInfo.getSchoolCode();
-        networkRequest.execute(url,screet ,body, true, NetworkRequest.ServerUrl.APP1);
+        String url = "Gallery/galleryDetails/"+event_id+"?"+buildQuery(userInfo);
+        networkRequest.execute(url, resolveSchoolCode(userInfo), body, true, NetworkRequest.ServerUrl.APP1);
     }
 
     @Override
@@ -133,7 +121,8 @@
         NetworkRequest networkRequest =  new NetworkRequest(view.getHomeScreen(), new NetWorkCall() {
             @Override
             public void onError() {
-
+                // The request itself failed, so there is no reply to read a message from.
+                showError(DEFAULT_ERROR);
             }
 
             @Override
@@ -154,53 +143,121 @@
                 try {
                     if(view == null)return;
                     JSONObject r = new JSONObject((String) response);
-                    // A reply with "success" false leaves the current albums in place and shows no
-                    // message.
+                    // A reply with "success" false leaves the current albums in place and shows
+                    // the server's message, or a general one when it sent none.
                     if (r.getBoolean("success")) {
                         JSONObject result = r.getJSONObject("result");
                         JSONArray array = result.getJSONArray("gallery");
-                        // The list is cleared only after a successful parse begins, so repeated
-                        // refreshes do not duplicate albums.
+                        // The albums are read into a separate list first, so a reply that fails
+                        // part way through leaves the current albums in place.
+                        ArrayList<HashMap> albums = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            albums.add(parseAlbum(array.getJSONObject(i)));
+                        }
+                        // The shared list is cleared only once the whole reply has been read, so
+                        // repeated refreshes do not duplicate albums.
                         view.getGalleryList().clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            HashMap hashMap = new HashMap();
-                            // The server's "activity_id" is stored as "event_id", the key
-                            // openEventGallery later reads to request this album's images.
-                            hashMap.put("event_id", object.optString("activity_id"));
-                            hashMap.put("title", object.optString("title"));
-                            hashMap.put("image_name", object.optString("file_path"));
-                            hashMap.put("thumb", object.optString("thumb"));
-                            hashMap.put("photo_count", object.optString("photo_count"));
-                            hashMap.put("media_type", "1");
-                            hashMap.put("created_date", object.optString("created_date"));
-                            view.getGalleryList().add(hashMap);
+                        for (HashMap album : albums) {
+                            view.getGalleryList().add(album);
                         }
 
                         // The adapter is notified once, after the whole list has been rebuilt.
                         view.refreshAdapter();
+                    } else {
+                        showError(serverMessage(r));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(DEFAULT_ERROR);
                 }
             }
         });
 
         UserInfo userInfo = view.getHomeScreen().userInfo;
+        String url = "Gallery/schoolGallery?"+buildQuery(userInfo);
+
+        networkRequest.execute(url, resolveSchoolCode(userInfo), body, true, NetworkRequest.ServerUrl.APP1);
+    }
+
+    /**
+     * Builds the query string shared by both gallery requests, without the leading "?".
+     */
+    private String buildQuery(UserInfo userInfo) {
         int session_id;
         String deviceType = "&device_type=android";
         // Role 5 requests are made on behalf of the selected student
         if (userInfo.getRoleId() == 5) {
             Student student = StudentInfo.getInstance(userInfo).getSelectedStudent();
-            session_id = student.getSession_id();deviceType = "&student_session_id=" + student.getId() + "&student_id=" + student.getStudent_id() + "&class_section_id=" + student.getClass_section_id() + "&device_type=android";
+            // For role 5 the student parameters replace the default suffix, and the new suffix
+            // still ends with &device_type=android.
+            session_id = student.getSession_id();
+            deviceType = "&student_session_id=" + student.getId() + "&student_id=" + student.getStudent_id() + "&class_section_id=" + student.getClass_section_id() + "&device_type=android";
         } else {
             session_id = userInfo.getSessionId();
         }
-
-        String url = "Gallery/schoolGallery?session_id="+session_id+"&role_id="+userInfo.getRoleId()+"&user_id="+userInfo.getUserId()+ deviceType;
-        String screet = userInfo.getRoleId() == 100 ? MultiSchoolInfo.getInstance(userInfo).getCurrentSchool().school_code : userInfo.getSchoolCode();
-
-        networkRequest.execute(url, screet, body, true, NetworkRequest.ServerUrl.APP1);
+        return "session_id="+session_id+"&role_id="+userInfo.getRoleId()+"&user_id="+userInfo.getUserId()+ deviceType;
+    }
+
+    /**
+     * For role 100 the school code comes from the currently chosen school in MultiSchoolInfo.
+     * Other roles use the code saved in UserInfo.
+     */
+    private String resolveSchoolCode(UserInfo userInfo) {
+        return userInfo.getRoleId() == 100 ? MultiSchoolInfo.getInstance(userInfo).getCurrentSchool().school_code : userInfo.getSchoolCode();
+    }
+
+    /**
+     * Turns one entry of the galleryDetails reply into the map the image viewer reads. Throws
+     * when "id" or "file_path" is missing, so the caller can skip that entry.
+     */
+    private HashMap parseEventImage(JSONObject object) throws JSONException {
+        HashMap hashMap = new HashMap();
+        hashMap.put("id", object.getString("id"));
+        // When "is_download" is absent, it defaults to 1 and is stored as the string "1".
+        hashMap.put("is_download", String.valueOf(object.optInt("is_download",1)));
+
+        hashMap.put("image_name", object.getString("file_path"));
+        // optString gives "" for a missing key, so a missing or blank value such as "  "
+        // (trimmed length 0) stores media_type "1". Otherwise m_type is stored as is.
+        if(object.optString("m_type").trim().length()<1)
+            hashMap.put("media_type", "1");
+        else
+            hashMap.put("media_type", object.getString("m_type"));
+        // The JSON "media_type" field is stored under "mime_type", because the map's own
+        // "media_type" key already holds m_type.
+        hashMap.put("mime_type", ""+object.optString("media_type"));
+        return hashMap;
+    }
+
+    /**
+     * Turns one entry of the schoolGallery reply into the map the album list reads.
+     */
+    private HashMap parseAlbum(JSONObject object) {
+        HashMap hashMap = new HashMap();
+        // The server's "activity_id" is stored as "event_id", the key openEventGallery later
+        // reads to request this album's images.
+        hashMap.put("event_id", object.optString("activity_id"));
+        hashMap.put("title", object.optString("title"));
+        hashMap.put("image_name", object.optString("file_path"));
+        hashMap.put("thumb", object.optString("thumb"));
+        hashMap.put("photo_count", object.optString("photo_count"));
+        hashMap.put("media_type", "1");
+        hashMap.put("created_date", object.optString("created_date"));
+        return hashMap;
+    }
+
+    /**
+     * The server text at messages.message, or the general message when it is missing or blank.
+     */
+    private String serverMessage(JSONObject r) {
+        JSONObject messages = r.optJSONObject("messages");
+        String message = messages == null ? "" : messages.optString("message");
+        return message.trim().length() < 1 ? DEFAULT_ERROR : message;
+    }
+
+    private void showError(String message) {
+        if(view == null)return;
+        AppToast.showSnackbarMessage(view.getRootView(), message);
     }
 
     @Override
